If the activity is re-created while the forgotten-passcode dialog is open, for example by a rotation, the dialog comes back on screen but is no longer connected to its error handling, so the outcome of the verification goes nowhere. A restored dialog should behave exactly like one just opened by a tap, so that a user who rotates the phone midway can still finish the flow.

The dialog gets its setup in one place only, the click listener on `forgetEntry`. There a new `ForgetVerifyDialogFragment` has `cancelable` set to true and `resultListener` set to a `ForgetVerifyErrorHandler`, and is then shown in `childFragmentManager` under "wallet.verify". The fragment manager saves the dialog with this fragment and, when the activity is re-created, builds a new instance through the empty constructor. The click listener does not run for that instance, so nothing in this fragment assigns either property again. A handler object cannot travel in saved state by itself, so the listener is probably at its default after a restore. `cancelable` looks like the dialog's own property too, and is probably lost the same way.

Take a tap followed by a rotation. Under the present lines the first dialog has `cancelable` true and a handler, while the restored one has whatever its constructor leaves. Under the new lines `onCreate` finds the restored dialog among the child fragments and gives it `cancelable` true and a new handler built around that very instance. With a tap and no rotation, both versions create one dialog, set the same two properties before `show`, and use the same tag. On a first start there are no child fragments yet, so the loop in `onCreate` does nothing.

I do this in `onCreate`, after the super call, because that is where the child fragments are restored, and because it runs once per fragment instance. Doing it in `onCreateView` would also work, but it would swap the handler of a live dialog each time only the view is rebuilt, which is needless. Passing the result through the fragment result API would survive re-creation on its own, but it means changing the dialog and its handler too, which is more than this fault calls for. The handler receives the dialog itself, so carrying the old handler over would be wrong as well: it would point at the destroyed instance.

I look the dialogs up by type rather than by tag. Nothing in the click listener stops two quick taps from opening two dialogs with the same tag, and a lookup by tag would return only one of them after a restore. Going through all child fragments of that type connects each one. Both paths share one helper, so the setup of a new dialog and of a restored one cannot drift apart. One thing still has to be checked: if the dialog reads either property in its own `onCreate`, the assignment comes too late for that read, though reading them when its window is built or when a result arrives is fine.

A test should open the dialog, re-create the activity, and assert that the child dialog is a different instance with `cancelable` true and a `resultListener` set. A second case should re-create with no dialog open and find none afterwards. Code that constructs `RestrictedFragment()` without arguments is unaffected.

@@ -32,6 +32,23 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // When the activity is re-created, childFragmentManager brings an open
+    // ForgetVerifyDialogFragment back as a new instance that never went through the click listener
+    // below. It is set up again here, once per instance of this fragment.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.fragments
+            .filterIsInstance<ForgetVerifyDialogFragment>()
+            .forEach { prepareVerifyDialog(it) }
+    }
+
+    // ForgetVerifyErrorHandler receives the dialog instance itself, so each instance, new or
+    // restored, needs a handler of its own.
+    private fun prepareVerifyDialog(dialog: ForgetVerifyDialogFragment) {
+        dialog.cancelable = true
+        dialog.resultListener = ForgetVerifyErrorHandler(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,13 +70,11 @@
 
         // The forgotten-passcode flow, started from here: it returns to the overview afterwards.
         forgetEntry.setOnClickListener {
-            ForgetVerifyDialogFragment().apply {
-                cancelable = true
-                // ForgetVerifyErrorHandler receives the dialog instance itself, and the dialog is
-                // shown in childFragmentManager under "wallet.verify", so it belongs to this
-                // fragment.
-                resultListener = ForgetVerifyErrorHandler(this)
-            }.show(childFragmentManager, "wallet.verify")
+            val dialog = ForgetVerifyDialogFragment()
+            prepareVerifyDialog(dialog)
+            // The dialog is shown in childFragmentManager under "wallet.verify", so it belongs to
+            // this fragment and is restored together with it.
+            dialog.show(childFragmentManager, "wallet.verify")
         }
 
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
